The main screen keeps only the currently selected tab, so once the user switches, the tab they came from is lost. Let the screen go back one step to that tab and learn whether there was one, so a back press need not leave the screen straight away.

`setTabIndex` overwrites `tabIndex.value` with the new index and keeps nothing about the value it replaces. A back handler therefore has no earlier tab to ask for. The screen starts on tab index 2. If the user moves to tab 0, the state afterwards is just 0, and nothing in the tab state says that 2 came before it. I want the view model to remember that one value and offer a way back to it.

I keep the memory here, not in the activity, because the guard in `setTabIndex` already decides what counts as a real tab change. Recording inside that guard means a repeated tap on the current tab cannot replace the remembered tab with the current one. I considered a full history stack, but with a handful of tabs it would make the user press back many times before leaving. One step is enough, so `returnToPreviousTab` clears the remembered tab before it moves. Calling `setTabIndex` from there would be wrong, because it would record the tab being left and two tabs would alternate forever.

With the new lines, starting on 2 and calling `setTabIndex(0)` remembers 2. The next `returnToPreviousTab()` sets `tabIndex` to 2 and returns true, and a second call returns false and leaves the tab at 2. After 2, 0, 1, the first call goes to 0 and the next returns false. `tabIndex` is a public `MutableLiveData`, so a direct write to it bypasses the memory; tab switches have to go through `setTabIndex` to be remembered.

`setTabIndex` still notifies observers in the same cases as before. `MainActivity` uses this view model, and its back handling has to call the new function before the user sees any difference; that is a separate step. A test should pin down the false result on a fresh view model, the single step back, and that tapping the current tab again keeps the remembered one.

@@ -27,6 +27,9 @@
     val loading = MutableLiveData<Boolean>()
     val dialogShown = MutableLiveData<Boolean>()
 
+    // The tab that was left by the last setTabIndex change, or null when there is none to return to.
+    private var previousTab: Int? = null
+
     init {
         // Starts on tab index 2, so observers see that tab before any call to setTabIndex.
         tabIndex.value = 2
@@ -38,8 +41,22 @@
         // Writes only when nothing is set yet or the index changes, so a repeated tap on the
         // current tab does not notify observers again.
         if (tabIndex.value == null || index != tabIndex.value) {
+            previousTab = tabIndex.value
             tabIndex.value = index
         }
+    }
+
+    /**
+     * Goes back one step to the tab that was selected before the current one.
+     *
+     * @return true if the tab was changed, false if there is no earlier tab to return to
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previous = previousTab ?: return false
+        // Cleared first, so that repeated calls do not switch back and forth between two tabs.
+        previousTab = null
+        tabIndex.value = previous
+        return true
     }
 
     fun updateNickname(nickname: String, callback: (Boolean) -> Unit) {
